When the wallpaper section is disabled and enabled again while the screen stays started, its setup is repeated from scratch. The carousel goes back to blocking horizontal scrolling although its photos are already loaded, and it loses its scroll position. The title or entry synchronization from the earlier round also keeps running beside the new one, so the caller's visibility callbacks can fire twice, or fire while the section is disabled. Enabling again should leave a loaded carousel scrollable and where the user left it, also after returning to the screen. Only one synchronization should run, and none while disabled.

The enabled branch of the `isEnabled` collector treats every `true` as if it were the first one. It assigns a new `CustomScrollableCarouselLayoutManager` to the carousel and launches another coroutine for the title or for the entry view. That is right once, but `isEnabled` is a flow, and nothing in these lines prevents it from emitting `true`, `false` and `true` again within one STARTED period. The problem lies in what each extra round throws away and what it leaves running.

The first effect is on scrolling. A new layout manager starts with `isScrollable` false, and it stays that way until `bindWallpaperCarousel` sees non-empty models. That function probably reacts only to emissions of the models, not to changes of `isEnabled`, so a second `true` has no reason to trigger it. The fresh manager then stays locked while the carousel still holds its photos. Replacing the manager also discards the scroll position, and this happens on every return to STARTED too, because the collector then starts again.

The second effect is on the launched coroutines. Both `setupTextSynchronizationForCarousel` and `setupWallpaperPickerEntryView` run in a child of the coroutine that collects `isEnabled`. Such a child ends with the STARTED block, but a later emission does not end it. After two `true` values, two synchronizations can be active on the same views with the same callbacks, and after a `false` the old one can still call `onWallpaperTitleVisible` or `onWallpaperTitleGone` for a section that is disabled. I assume both helpers suspend for as long as they synchronize, which is the probable reason they are launched rather than called inline.

For the layout manager, I only create one when the carousel does not already have a `CustomScrollableCarouselLayoutManager`. The alternative is to keep creating managers and copy `isScrollable` from the old one, or to derive it from the adapter. Either would fix the lock but still lose the scroll position, and the second would put the rule for when scrolling is allowed in two places. Reusing the instance keeps the flag and the position together. The type check also covers a carousel that starts with no manager or with a plain one from its layout, since both fail the check and get replaced.

For the coroutines, I hold the current one in a local `entryJob` and stop it at the top of every emission, before looking at the new value. `collectLatest` is the obvious alternative, but the children are launched in the outer scope, so it would not cancel them unless the whole body moved into its own `coroutineScope`. I use `cancelAndJoin` instead of `cancel` so that any cleanup in the old helper finishes before a new one touches the same views. The collector is already a suspending context, and the job it waits for is its child and not its caller, so the wait cannot deadlock.

Take `true`, then loaded photos that set `isScrollable` to true, then `false` and `true`. Under the present lines the second `true` installs a manager whose `isScrollable` is false, and the first title coroutine is still active beside the second. Under the new lines the same manager remains with `isScrollable` true, the `false` ends the first coroutine, and the last `true` starts exactly one. With two `true` values in a row, the present lines leave two coroutines active and the new ones leave one.

If the first `true` arrives before any photos, a manager is created locked, exactly as today, and a repeated `true` keeps it locked until models arrive. `entryJob` is null on the first emission, so the safe call does nothing. I declare it inside the launched block, so each STARTED period begins with its own variable, while the coroutines of the previous period are cancelled together with their parent. `bind` keeps its signature, so the call in `DefaultCustomizationOptionsBinder` compiles as before.

A test should drive `isEnabled` by hand on a started lifecycle. It should check that the carousel keeps the same layout manager instance across `true`, `false`, `true`, and that `canScrollHorizontally` still returns true once models have been delivered. It should also check that the title callbacks stay silent after `false` and fire once per change after the second `true`. The same sequence is worth running for the entry view, because `setupWallpaperPickerEntryView` also receives `lifecycleOwner`. If it launches work of its own in that owner's scope, cancelling `entryJob` would not reach that work, and this still has to be checked.

@@ -32,6 +32,8 @@
 import com.android.wallpaper.picker.data.WallpaperModel
 import com.android.wallpaper.picker.data.category.CategoryModel
 import com.android.wallpaper.util.CuratedPhotosTimeUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -80,7 +82,16 @@
         // and click listeners are reapplied from the current isEnabled value.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             launch {
+                // The title or entry view synchronization started by the latest enabled emission.
+                var entryJob: Job? = null
+
                 viewModel.isEnabled.collect { isEnabled ->
+                    // Every emission ends the previous synchronization first, so at most one runs
+                    // at a time and none runs while disabled. Joining lets its cleanup finish
+                    // before the views are set up again.
+                    entryJob?.cancelAndJoin()
+                    entryJob = null
+
                     if (isEnabled && shouldShowWallpaperCarousel) {
                         if (shouldShowWallpaperEntry) {
                             views.wallpaperTitle.visibility = View.VISIBLE
@@ -90,26 +101,29 @@
 
                             views.wallpaperCarouselContainer.visibility = View.VISIBLE
                             views.wallpaperCarousel.apply {
-                                // A new layout manager is built on every enabled emission and
-                                // starts with isScrollable false. Horizontal scrolling stays off
-                                // until bindWallpaperCarousel sees non-empty models and turns it
-                                // on.
-                                layoutManager =
-                                    CustomScrollableCarouselLayoutManager(
-                                        context,
-                                        RecyclerView.HORIZONTAL,
-                                        false
-                                    )
+                                // The layout manager is built once and starts with isScrollable
+                                // false. Horizontal scrolling stays off until
+                                // bindWallpaperCarousel sees non-empty models and turns it on.
+                                // Later enabled emissions keep the instance, and with it the
+                                // scrollable state and the scroll position.
+                                if (layoutManager !is CustomScrollableCarouselLayoutManager) {
+                                    layoutManager =
+                                        CustomScrollableCarouselLayoutManager(
+                                            context,
+                                            RecyclerView.HORIZONTAL,
+                                            false
+                                        )
+                                }
 
                                 // Lets carousel items draw outside the RecyclerView's bounds.
                                 clipChildren = false
                             }
                             views.wallpaperTitle.visibility = View.VISIBLE
 
-                            // Runs in a child coroutine of the STARTED block, so it is cancelled
-                            // together with that block and does not hold up the isEnabled
-                            // collector.
-                            launch {
+                            // Runs in a child coroutine of the STARTED block, so it does not hold
+                            // up the isEnabled collector. It is cancelled together with that block
+                            // or by the next isEnabled emission.
+                            entryJob = launch {
                                 views.wallpaperTitle.setupTextSynchronizationForCarousel(
                                     views.wallpaperCarousel,
                                     onWallpaperTitleVisible,
@@ -119,8 +133,8 @@
                         } else {
                             views.wallpaperPickerView.visibility = View.VISIBLE
                             // Also launched as a child, so it is cancelled when the lifecycle
-                            // drops below STARTED.
-                            launch {
+                            // drops below STARTED or isEnabled emits again.
+                            entryJob = launch {
                                 views.wallpaperPickerView.setupWallpaperPickerEntryView(
                                     uriAccessor,
                                     viewModel,
